SM3HashMac repeats work on every call: it decodes the same Base64 key two or three times, converts the message to bytes three times, and fills constant pad arrays only to combine them with the key. Make it do each conversion once, so frequent or large MACs cost less, with identical results.

SM3HashMac calls StringUtil.base64Decode(K2) to check the length and then again in whichever branch it takes. A key longer than BLOCK_LENGTH is decoded twice; any other key is decoded three times, because the copy needs both the bytes and their length. Message.getBytes() has the same problem: one call sizes temp1, another supplies the bytes, and a third supplies the copy length. For a large message, that means two full encodings thrown away per MAC. The method also fills ki and ko with constants and passes each to XOR, which produces yet another array.

I hold the decoded key and the encoded message in locals, and compute the two padded key blocks directly in the loop that now only writes constants. Keeping the names ki2 and mac2 leaves the later assembly of temp3 alone. I could share decoded keys between calls, but that would introduce state into a class whose header says none is shared, and it would keep key material alive longer. Locals remove the waste without either effect. XOR is public, so it stays; only the header sentence saying SM3HashMac builds on it has to change.

Take a 16-byte key starting with 0x01 and the message "abc". Today the key is decoded three times and the message encoded three times; the first bytes of ki2 and mac2 are 0x37 and 0x5d, and temp1 is 67 bytes long. With the new lines there is one decode and one encode, and those values are the same. An 80-byte key goes from two decodes to one and is still replaced by its SM3 hash. The cast to byte keeps key bytes of 0x80 and above correct: 0x80 still gives 0xb6 in the inner block.

The order of work matters too: the key is still decoded before the message is touched, and the message still uses the platform default charset. A test should pin the MAC for keys of 16, 64 and 65 bytes, an empty message and a key with high-bit bytes, comparing against values recorded from the present method.

@@ -3,7 +3,7 @@
  * verification, a collaborative SM2 signing step, SM4 encryption and decryption, certificate
  * requests, key derivation and PKCS#7 envelopes. Most methods only map a HashAlgEnum or name to a
  * ClientSecureAlg.EnAlg index and append each array's length. No state is shared; SM3HashMac
- * builds on sm3Hash and XOR, and sm3ForSM2Sign and calcCollaborateSignStep2 rely on SEMSM2Util.
+ * builds on sm3Hash, and sm3ForSM2Sign and calcCollaborateSignStep2 rely on SEMSM2Util.
  */
 package cn.org.bjca.baseutillib.algutils;
 
@@ -34,31 +34,31 @@
      */
     public static byte[] SM3HashMac(String Message, String K2) {
         byte[] kx = new byte[BLOCK_LENGTH];
-        byte[] ki = new byte[BLOCK_LENGTH];
-        byte[] ko = new byte[BLOCK_LENGTH];
-
-        if (StringUtil.base64Decode(K2).length > BLOCK_LENGTH) {
+        byte[] key = StringUtil.base64Decode(K2);
+
+        if (key.length > BLOCK_LENGTH) {
             // A decoded key over 64 bytes is replaced by its 32-byte SM3 hash, leaving the rest of
             // kx zero.
-            byte[] temphash = sm3Hash(StringUtil.base64Decode(K2));
+            byte[] temphash = sm3Hash(key);
             System.arraycopy(temphash, 0, kx, 0, temphash.length);
         } else {
-            System.arraycopy(StringUtil.base64Decode(K2), 0, kx, 0, StringUtil.base64Decode(K2).length);
-        }
-
+            System.arraycopy(key, 0, kx, 0, key.length);
+        }
+
+        byte[] ki2 = new byte[BLOCK_LENGTH];
+        byte[] mac2 = new byte[BLOCK_LENGTH];
         for (int i = 0; i < BLOCK_LENGTH; i++) {
-            ki[i] = 0x36;
-            ko[i] = 0x5c;
-        }
-        byte[] ki2 = XOR(kx, ki);
+            ki2[i] = (byte) (kx[i] ^ 0x36);
+            mac2[i] = (byte) (kx[i] ^ 0x5c);
+        }
         // Message.getBytes() uses the platform default charset, so for non-ASCII text the MAC
         // depends on that charset.
-        byte[] temp1 = new byte[ki2.length + Message.getBytes().length];
+        byte[] messageBytes = Message.getBytes();
+        byte[] temp1 = new byte[ki2.length + messageBytes.length];
         System.arraycopy(ki2, 0, temp1, 0, ki2.length);
-        System.arraycopy(Message.getBytes(), 0, temp1, ki2.length, Message.getBytes().length);
+        System.arraycopy(messageBytes, 0, temp1, ki2.length, messageBytes.length);
 
         byte[] temphash2 = sm3Hash(temp1);
-        byte[] mac2 = XOR(kx, ko);
         byte[] temp3 = new byte[temphash2.length + mac2.length];
         System.arraycopy(mac2, 0, temp3, 0, mac2.length);
         System.arraycopy(temphash2, 0, temp3, mac2.length, temphash2.length);
